Long bubble text is hard to read. The bubble draws everything on one line, and any text wider than the bubble just gets shrunk until it fits across. A short sentence therefore ends up tiny while most of the bubble's height stays empty. Line breaks the user types are not honoured either.

The text should wrap at spaces onto several centred lines and keep explicit line breaks. It should shrink only when the widest line or the whole block would not fit. There should be a floor below which it stops shrinking, so text never becomes unreadably small.

Today showText copies the bubble and sets the text size to a third of the bitmap height. It measures the whole string once. If that string is wider than four fifths of the bitmap width, it scales the size down by exactly the overflow ratio. Then it makes a single drawText call with the baseline chosen so the glyph box sits on the bitmap's middle. The whole string is treated as one line. Canvas.drawText does no line layout, so a line break in the text does not start a new line. Everything beyond the width limit is paid for entirely in text size.

Take the example the existing comments use: a bubble 400 px wide and 300 px tall. Text measuring 480 px at size 100 shrinks to about 66.7. That is fine for a single long word. A phrase measuring 960 px at size 100 shrinks to about 33.3, a third of the starting size, on a single line in the middle of a 300 px bubble. Two thirds of the height carries nothing. Wrapping that phrase over several lines would keep it far larger. By rough arithmetic it would probably sit at around twice that size, depending on the font's line spacing.

I want showText to lay the text out as lines. Explicit breaks split it into paragraphs first. I split on "\r?\n" with a limit of -1, so trailing and consecutive breaks keep their empty lines, and a carriage return from pasted text does not end up drawn as a glyph. Each paragraph is wrapped greedily at single spaces. A word joins the current line if the joined string still measures within the width limit; otherwise the line is closed and the word starts a new one. A word that is on its own in a line always stays, even when it is too wide by itself. That overflow is what tells the fitting step to shrink, as a long single word did before.

Fitting is now two-dimensional. The widest line must fit four fifths of the width, as before. The block, counted as the number of lines times the paint's font spacing, must fit four fifths of the height. The height limit is new, and without it wrapping would happily run a long text off the top and bottom of the bubble. I keep both fractions in one TEXT_AREA constant, since the existing rule already uses 0.8 and treating the height the same way keeps the margin even.

The size can no longer be computed in one step, because shrinking changes where lines break, and that changes both the widest line and the line count. So showText loops. It sets the size, wraps, measures, and stops if everything fits. Otherwise it moves to the size that the worse of the two overflow ratios asks for, but always shrinks by at least SHRINK_STEP (0.9) per pass. The ratio jump keeps the common case at one or two passes. The guaranteed step means the loop always makes progress, even when a rewrap at the smaller size produces a different layout that still overflows.

I considered keeping the old closed-form scale and only adding wrapping at the starting size. That fails when the wrapped block is too tall. Fixing the height in a single step also fails, because the line count changes as soon as the size does. I also considered a plain binary search on the size. It would work, but it costs more measurement passes than jumping by the overflow ratio, and it offers nothing a greedy layout needs.

The loop also needs a floor. Every shrink is at least ten percent, and as the size falls every word eventually fits and the block height falls with it, so the loop ends on its own. Text made of hundreds of line breaks, though, would end up microscopic. MIN_TEXT_SIZE is set to 8. Once the size reaches it, the loop stops and the text is drawn as it stands, even if it spills past the limit. One visible consequence is that a bubble 24 px tall or less starts at or below the floor and no longer shrinks its text at all, where the old code would have scaled it down. The bundled bubble is probably much larger than that, and the task asks for the floor.

The single-word case behaves as before. On the 400 by 300 bubble, the 480 px word makes one line. The height of one line at size 100 is probably well inside 240 px, so only the width ratio 320/480 applies, and min(0.667, 0.9) takes the size to about 66.7. If measurement rounding puts that pass a hair over 320 px, one more pass shrinks it by another tenth. I accept that small difference in an edge of rounding.

Drawing changes from one baseline to a stack. Each line's baseline is one font spacing below the previous one. The first baseline is the old formula shifted up by half of (n − 1) times the spacing. With n = 1 the shift is zero, so a single-line text lands exactly where it did. With two lines, the middles of the two glyph boxes sit half a spacing above and below the bitmap's middle. The x stays at the bitmap's centre, and with the paint's centre alignment every line is centred on its own. The constructor comment about alignment should then talk about each line rather than the text.

Empty text still gives one empty line. The split of "" yields one empty paragraph and then one empty word, so showText draws an empty string as before. Leading spaces on a line are dropped, because a space only joins words once the line already has something in it. Runs of spaces between words are kept, since the empty pieces append a space to a non-empty line. Centred text hardly shows a leading space, so I am content with that.

Nothing in the public surface moves. setText, setfontcolor, setfontfamily and setImageResource keep their signatures, and all of them still repaint through showText. The package-visible text field keeps its name and meaning, so BubbleInputDialog prefilling its editor is unaffected. I note in its comment that line breaks in it now matter. The new code uses only ArrayList and List from java.util, which need imports, plus Paint.getFontSpacing beside the font metrics already in use. The showText comment mentions fitting to four fifths of the width, so it needs rewording.

A test should pin down a handful of cases. A single long word on a 400 by 300 bubble should end near size 66.7, as today. A multi-word phrase should produce several lines at a size above the old single-line result. Text with "\n" should produce one line per break, including empty ones. A single line's baseline should be identical to today's. Text with many breaks should stop at size 8 without looping.

@@ -1,7 +1,8 @@
 /*
  * Extends StickerView so the displayed bitmap is a fresh copy of a bubble image with the current
- * text painted on it. Every setter for the bubble, text, colour or typeface repaints through
- * showText, which does nothing until a bubble resource is set. showText passes the copy to
+ * text painted on it, wrapped onto as many lines as fit. Every setter for the bubble, text,
+ * colour or typeface repaints through showText, which does nothing until a bubble resource is
+ * set. showText passes the copy to
  * StickerView.setImageBitmap, which keeps the on-screen size after the first bitmap. The touch
  * hooks report to this class's own OperationListener, which must be set before the first touch.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bubble image with its text drawn inside, moved, scaled, rotated and deleted like a sticker.
@@ -31,10 +35,24 @@
         void onTop(BubbleTextView bubbleTextView);
     }
 
+    /**
+     * Share of the bubble's width and of its height that the block of text may cover.
+     */
+    private static final float TEXT_AREA = 0.8f;
+    /**
+     * Smallest size showText shrinks the text to; text still too big at this size overflows.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Least shrink applied per fitting pass, so the fitting loop always makes progress.
+     */
+    private static final float SHRINK_STEP = 0.9f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bubble;
     /**
-     * Package-visible so BubbleInputDialog can prefill its editor; it starts empty.
+     * Package-visible so BubbleInputDialog can prefill its editor; it starts empty. Line breaks
+     * in it start new lines in the bubble.
      */
     String text = "";
     private OperationListener operationListener;
@@ -42,8 +60,8 @@
     public BubbleTextView(Context context, int color, long id) {
         super(context);
         textPaint.setColor(color);
-        // With centre alignment, the x given to drawText is the middle of the text, which showText
-        // sets to the bitmap's middle.
+        // With centre alignment, the x given to drawText is the middle of each line, which
+        // showText sets to the bitmap's middle.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -81,29 +99,78 @@
     }
 
     /**
-     * Shows a copy of the bubble with the text centred on it, shrunk to fit four fifths of its
-     * width.
+     * Shows a copy of the bubble with the text centred on it. Line breaks in the text are kept
+     * and long lines wrap at spaces; the text shrinks only until the widest line and the whole
+     * block fit four fifths of the bubble's width and height, or until it reaches MIN_TEXT_SIZE.
      */
     private void showText() {
         if (bubble == null) {
             return;
         }
         Bitmap bitmap = bubble.copy(Bitmap.Config.ARGB_8888, true);
+        float maxWidth = bitmap.getWidth() * TEXT_AREA;
+        float maxHeight = bitmap.getHeight() * TEXT_AREA;
         // The text size starts at a third of the bubble height, so a bubble 300 px tall gives 100
         // px text.
-        textPaint.setTextSize(bitmap.getHeight() / 3f);
-        float width = textPaint.measureText(text);
-        if (width > bitmap.getWidth() * 0.8f) {
-            // For example, a bitmap 400 px wide allows 320 px of text, so text measuring 480 px
-            // shrinks from size 100 to about 66.7.
-            textPaint.setTextSize(textPaint.getTextSize() * bitmap.getWidth() * 0.8f / width);
+        float size = bitmap.getHeight() / 3f;
+        List<String> lines;
+        while (true) {
+            textPaint.setTextSize(size);
+            lines = wrapLines(maxWidth);
+            float widest = widestLine(lines);
+            float height = lines.size() * textPaint.getFontSpacing();
+            if ((widest <= maxWidth && height <= maxHeight) || size <= MIN_TEXT_SIZE) {
+                break;
+            }
+            // Jumps to the size the worse overflow asks for, but always by at least SHRINK_STEP.
+            // For example, a single word measuring 480 px on a bitmap 400 px wide allows 320 px,
+            // so it shrinks from size 100 to about 66.7.
+            float ratio = Math.min(maxWidth / widest, maxHeight / height);
+            size = Math.max(MIN_TEXT_SIZE, size * Math.min(ratio, SHRINK_STEP));
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float spacing = textPaint.getFontSpacing();
         // Ascent is negative, so subtracting ascent plus descent and halving places the middle of
-        // the glyph box at the bitmap's middle.
-        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f,
-                (bitmap.getHeight() - metrics.ascent - metrics.descent) / 2f, textPaint);
+        // a glyph box on its line's centre. The first line's centre sits half of the remaining
+        // lines' spacing above the bitmap's middle, so a single line lands on the middle itself.
+        float baseline = (bitmap.getHeight() - (lines.size() - 1) * spacing - metrics.ascent
+                - metrics.descent) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            canvas.drawText(line, bitmap.getWidth() / 2f, baseline, textPaint);
+            baseline += spacing;
+        }
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part at spaces, so that no line is wider
+     * than maxWidth at the current text size unless a single word already is.
+     */
+    private List<String> wrapLines(float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
